When the visitor screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets what the visitor did. A tapped taxi tab falls back to the layout's default look. An agreement dialog that was open comes back without any response from this screen to agree, decline or back, and the dialog cannot be cancelled either, so the visitor is stuck. Please make the tapped tab and the open agreement dialog survive recreation and keep working. Quick repeated taps should also never stack several agreement dialogs.

The visitor screen holds two pieces of state that a visitor can change: which of the two tabs looks selected, and whether the agreement dialog is open. Neither is carried over properly when Android destroys the activity and builds a new instance. onCreate receives savedInstanceState, but it only passes it to super.onCreate, then sets the layout and calls initView. Nothing in it looks at what the previous instance left behind.

The tabs are the simpler half. The click handlers of carpoolView and taxiView call setImageDrawable on the two tab images and on bottomView, and that is the whole effect of a tap. An ImageView does not save its drawable as part of the view state, so a new instance shows whatever the layout declares. The choice is not recorded in a field either, so there is nothing that could be saved at the moment.

The dialog is the serious half. UserAgreeDialog is shown through supportFragmentManager, so the fragment manager recreates it by itself during super.onCreate. The listener is different: it is an anonymous object handed over with setListener, and it belongs to the activity instance that opened the dialog. The recreated fragment is a new object, and this activity only calls setListener on a dialog it has just constructed. The restored one therefore never receives a listener from the new activity.

What makes this painful is isCancelable = false. A DialogFragment saves and restores that flag, so the restored dialog still refuses to close on back or on an outside tap. The comment above that line says the dialog stays until one of the listener's outcomes closes it, and after recreation there is no such listener. What UserAgreeDialog does internally when its listener is missing still has to be checked, but it probably either ignores the button or fails on it. Neither outcome lets the visitor proceed.

Take a concrete sequence for the tabs. The visitor taps taxi, so carpoolView shows public_tab_yellowgreen_unset_shunfengche and taxiView shows public_tab_yellowgreen_set_taxi. After a rotation the present code runs initView on a fresh layout, and both images are back to the layout's drawables. With the new code the tap stores TAB_TAXI, which is 2, onSaveInstanceState writes 2 under selected_tab, and restoreState reads 2 and calls selectTab, so both images show the taxi selection again.

Now the dialog. The visitor taps the top image, the dialog opens, and the device rotates. At present the dialog reappears, and a tap on agree never reaches an onAgreeResult of the new activity. With the new code restoreState finds the fragment under AGREE_DIALOG_TAG and passes it to bindAgreeListener, so the tap runs onAgreeResult(true) against the living activity. Declining calls the same callback with false, and a back press reaches onBackPressed, which finishes the current activity instead of a destroyed one.

I consider simply dismissing the restored dialog and letting the visitor tap again. That would be shorter, but it makes an open dialog vanish on rotation, and the visitor loses their place in the text they may be reading. Attaching the listener again keeps the dialog where it is, and it needs no change in UserAgreeDialog. Moving the callback into the dialog through an activity lookup would be another route, but that touches a class which other screens probably use.

To attach the same listener from two places, I move the setListener call into a private bindAgreeListener that takes the dialog as a parameter. The callbacks refer to dialog by that name, so they work the same whether the argument is newly constructed or restored. The bodies of the callbacks stay as they are, which matters because they handle consent and the handover to StartActivity, and I do not want those semantics to move.

The lookup by tag has one trap. Today every call to showUserAgreeDialog constructs and shows another UserAgreeDialog with the same tag, so two quick taps can stack two of them. findFragmentByTag returns only one match, and the other would come back without a listener. The fix is only complete if at most one agreement dialog exists, so showUserAgreeDialog returns early when one is already there.

That check needs care, because show commits its transaction asynchronously. Two clicks that are already queued on the main thread could both run before the first commit executes, and the second would find no fragment. Calling executePendingTransactions before the lookup closes that gap. It also helps after a decline, since a pending dismissal is carried out first and cannot block the next tap from opening the dialog again.

For the tabs I want a state that means no tab has been tapped. The layout decides the initial look, and I should not assume which tab it shows as selected, nor that its bottom image equals homo_bottom_search_address. So selectedTab starts at TAB_NONE, which is 0, and restoreState only calls selectTab for another value. A visitor who never touches the tabs gets exactly the layout's look after recreation, as now.

Order matters in onCreate. restoreState has to run after initView, because selectTab writes to views that are bound there. It also has to run after super.onCreate, because only then does the fragment manager know the restored dialog. Attaching the listener still happens before the activity starts, so it is in place before the visitor can touch the dialog. On a first launch savedInstanceState is null and restoreState does not run at all; StartActivity opens this screen with a plain intent and no extras, so that path behaves as before.

The two click handlers currently repeat the same three calls with different drawables. Since restoring needs the same calls a third time, I put them into selectTab, which records the tab and then swaps the images. The drawables for each tab remain the ones used now, including the bottom image that both tabs set to the same resource. The contact dialog is cancelable, so it cannot trap anyone, and I leave it out; whether its texts survive recreation is a separate thing to check.

Tests can drive this with a recreated activity. One should tap taxi, recreate and expect the taxi selection, and one should recreate without a tap and expect the layout's images. Another should open the dialog, recreate, and check that agree, decline and back each reach the new activity. A last one should call showUserAgreeDialog twice in a row and expect a single UserAgreeDialog in the fragment manager, then decline it and expect that a further tap opens it again.

@@ -4,6 +4,8 @@
  * consent once and hands over to StartActivity with forceGoHome set. Declining just closes the
  * dialog, and a back press in the dialog finishes the activity. Footer links open web pages
  * through an implicit view intent, and "about us" shows a contact dialog.
+ * When the activity is recreated, the tab tapped last is shown as selected again, and an agreement
+ * dialog that was open is connected to the new activity instance.
  */
 package com.belralor.booking.home.activity
 
@@ -26,6 +28,25 @@
  */
 class VisitorModeActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Key of the selected tab in the saved instance state. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** No tab has been tapped yet, so the images are still those of the layout. */
+        const val TAB_NONE = 0
+        const val TAB_CARPOOL = 1
+        const val TAB_TAXI = 2
+
+        /** Tag under which the agreement dialog is shown and found again after a recreation. */
+        val AGREE_DIALOG_TAG: String = VisitorModeActivity::class.java.simpleName
+    }
+
+    /**
+     * The tab tapped last, one of the TAB_ values. ImageView does not save its drawable, so the
+     * choice is kept here and written to the saved instance state.
+     */
+    private var selectedTab = TAB_NONE
+
     /**
      * All views are bound in initView; touching them before onCreate has run throws
      * UninitializedPropertyAccessException.
@@ -43,6 +64,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visitor_mode)
         initView()
+        // Needs the views from initView and the fragments restored by super.onCreate.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     /**
@@ -52,6 +77,45 @@
     override fun onStart() {
         super.onStart()
         ScreenUtil.setFullScreenStatusBar(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Brings back what the visitor had done before the activity was recreated.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        val tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE)
+        if (tab != TAB_NONE) {
+            selectTab(tab)
+        }
+
+        // The fragment manager recreates an open dialog by itself, but without its listener. The
+        // dialog is not cancelable, so without a listener the visitor could not leave it.
+        val dialog = supportFragmentManager.findFragmentByTag(AGREE_DIALOG_TAG)
+        if (dialog is UserAgreeDialog) {
+            bindAgreeListener(dialog)
+        }
+    }
+
+    /**
+     * Remembers the tab and shows it as selected and the other one as unselected. Apart from that
+     * only visuals change. The bottom image is reset to the same drawable by both tabs.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        if (tab == TAB_TAXI) {
+            carpoolView.setImageDrawable(getDrawable(R.drawable.public_tab_yellowgreen_unset_shunfengche))
+            taxiView.setImageDrawable(getDrawable(R.drawable.public_tab_yellowgreen_set_taxi))
+        } else {
+            carpoolView.setImageDrawable(getDrawable(R.drawable.public_tab_yellowgreen_set_shunfengche))
+            taxiView.setImageDrawable(getDrawable(R.drawable.public_tab_yellowgreen_unset_taxi))
+        }
+
+        bottomView.setImageDrawable(getDrawable(R.drawable.homo_bottom_search_address))
     }
 
     fun initView(){
@@ -74,20 +138,12 @@
             showUserAgreeDialog()
         }
 
-        // Only visuals change: carpool shows as selected and taxi as unselected. The bottom image
-        // is reset to the same drawable by both tabs.
         carpoolView.setOnClickListener {
-            carpoolView.setImageDrawable(getDrawable(R.drawable.public_tab_yellowgreen_set_shunfengche))
-            taxiView.setImageDrawable(getDrawable(R.drawable.public_tab_yellowgreen_unset_taxi))
-
-            bottomView.setImageDrawable(getDrawable(R.drawable.homo_bottom_search_address))
+            selectTab(TAB_CARPOOL)
         }
 
         taxiView.setOnClickListener {
-            carpoolView.setImageDrawable(getDrawable(R.drawable.public_tab_yellowgreen_unset_shunfengche))
-            taxiView.setImageDrawable(getDrawable(R.drawable.public_tab_yellowgreen_set_taxi))
-
-            bottomView.setImageDrawable(getDrawable(R.drawable.homo_bottom_search_address))
+            selectTab(TAB_TAXI)
         }
 
         bottomView.setOnClickListener {
@@ -127,10 +183,26 @@
      * 展示协议
      */
     fun showUserAgreeDialog() {
+        // Only one agreement dialog may exist, because restoreState looks up a single one by tag.
+        // show() and dismiss() commit asynchronously, so pending transactions are run first.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(AGREE_DIALOG_TAG) != null) {
+            return
+        }
+
         val dialog = UserAgreeDialog()
         // Back and outside taps cannot close it on their own; it stays until one of the listener's
         // outcomes closes it.
         dialog.isCancelable = false
+        bindAgreeListener(dialog)
+        dialog.show(supportFragmentManager, AGREE_DIALOG_TAG)
+    }
+
+    /**
+     * Connects the dialog to this activity instance. Used for a new dialog and for one that the
+     * fragment manager has restored.
+     */
+    private fun bindAgreeListener(dialog: UserAgreeDialog) {
         dialog.setListener(object : UserAgreeDialog.AgreeListener {
             override fun onAgreeResult(agree: Boolean) {
                 if (agree) {
@@ -157,7 +229,6 @@
                 finish()
             }
         })
-        dialog.show(supportFragmentManager, VisitorModeActivity::class.java.simpleName)
     }
 
     /**
